A save record that is shorter than the stored time value makes the whole save-time lookup give up. Neither slot label gets set, so on first load they stay unset, and the record store is never closed. A damaged slot should instead show as empty, the way a blank record does, while the other slot still shows its time.

Right now loadSaveTimes opens the "ghostess" store and reads records 1 and 2. For each one it only checks that the bytes are non-null and non-empty before calling readLong on a DataInputStream. A record holding between one and seven bytes passes that check. readLong then runs out of data and throws an EOFException, which the IOException catch logs. Three things go wrong at that point. slot1Info or slot2Info keeps whatever it held before, which is null on the very first call. Record 2 is never read if record 1 was the bad one. The rs.closeRecordStore() call is skipped. The menu treats "--:--:--" as the marker for a slot it must not load, so a damaged slot should end up with exactly that text and not a stale or null value.

The two slot blocks are the same code copied twice, differing only in the record number and the field they assign. The cleanest fix is to move the record-to-text step into one private helper. It returns "--:--:--" when the record is null or shorter than eight bytes, and otherwise formats the stored milliseconds as before. loadSaveTimes then becomes two assignments followed by the close. I considered only changing both `length != 0` tests to `length >= 8`. That fixes the bytes check, but it keeps the duplicated formatting and the shared eventStream variable with its finally block, whose only job is to close a stream that can be closed where it is opened. With the helper, each stream is closed inside its own finally, and the outer finally is no longer needed.

Once the length is at least eight, readLong on a ByteArrayInputStream cannot fail. The helper still declares IOException because close does, so the IOException catch in loadSaveTimes stays. The RecordStoreException catch is unchanged. The four empty records added on first use still yield "--:--:--", because zero is below eight. The formatting stays identical: hours unpadded, minutes and seconds padded with ":0" below ten. Two comments describe slot contents and need to mention the new rule: the one on slot1Info/slot2Info and the one above loadSaveTimes.

Two examples. A record whose first long is 3723000 gives "1:02:03" both before and after the change. A four-byte record in slot 1 currently throws EOFException. slot1Info stays null, slot2Info is never set, and the store stays open. After the change slot1Info becomes "--:--:--", slot2Info is read normally, and the store is closed. A record of more than eight bytes still uses only its first long.

A test should write records of length 0, 4, 8 and 12 into slots 1 and 2. It should then check that lengths 0 and 4 give "--:--:--", that 8 and 12 give the formatted time, and that a short slot 1 does not stop slot 2 from being filled. It should also cover 59999 ms ("0:00:59") and 3600000 ms ("1:00:00") to confirm the padding rules.

@@ -23,7 +23,7 @@
     public static String slotLabel;
     /**
      * slot1Info and slot2Info hold the slot 1 and slot 2 times set by loadSaveTimes; "--:--:--"
-     * marks an empty slot, and MenuScene tests for it before allowing a load.
+     * marks an empty or unreadable slot, and MenuScene tests for it before allowing a load.
      */
     public static String slot1Info;
     public static String slot2Info;
@@ -123,10 +123,10 @@
     /**
      * Four empty records are added on first use so getRecord(1) and getRecord(2) always find a
      * record. Each filled record starts with a long millisecond count: 3723000 becomes 3723
-     * seconds and "1:02:03", with minutes and seconds zero-padded but hours not.
+     * seconds and "1:02:03", with minutes and seconds zero-padded but hours not. A record too
+     * short to hold that long counts as empty, and the other slot is still read.
      */
     public static void loadSaveTimes() {
-        DataInputStream eventStream = null;
         try {
             RecordStore rs = RecordStore.openRecordStore("ghostess", true);
             if (rs.getNumRecords() == 0) {
@@ -135,43 +135,30 @@
                 rs.addRecord(null, 0, 0);
                 rs.addRecord(null, 0, 0);
             }
-            byte[] recData1 = rs.getRecord(1);
-            if (recData1 != null && recData1.length != 0) {
-                eventStream = new DataInputStream(new ByteArrayInputStream(recData1));
-                long stamp = eventStream.readLong();
-                stamp /= 1000L;
-                long h = stamp / 3600L;
-                long m = stamp / 60L % 60L;
-                long s = stamp % 60L;
-                slot1Info = new StringBuffer().append(h).append(m < 10L ? ":0" : ":").append(m).append(s < 10L ? ":0" : ":").append(s).toString();
-            } else {
-                slot1Info = "--:--:--";
-            }
-            byte[] recData2 = rs.getRecord(2);
-            if (recData2 != null && recData2.length != 0) {
-                eventStream = new DataInputStream(new ByteArrayInputStream(recData2));
-                long stamp = eventStream.readLong();
-                stamp /= 1000L;
-                long h = stamp / 3600L;
-                long m = stamp / 60L % 60L;
-                long s = stamp % 60L;
-                slot2Info = new StringBuffer().append(h).append(m < 10L ? ":0" : ":").append(m).append(s < 10L ? ":0" : ":").append(s).toString();
-            } else {
-                slot2Info = "--:--:--";
-            }
+            slot1Info = formatSlotTime(rs.getRecord(1));
+            slot2Info = formatSlotTime(rs.getRecord(2));
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
             screen.logError(ex, "ResourceFactory");
         } catch (IOException ex) {
             screen.logError(ex, "ResourceFactory");
+        }
+    }
+
+    private static String formatSlotTime(byte[] recData) throws IOException {
+        if (recData == null || recData.length < 8) {
+            return "--:--:--";
+        }
+        DataInputStream eventStream = new DataInputStream(new ByteArrayInputStream(recData));
+        try {
+            long stamp = eventStream.readLong();
+            stamp /= 1000L;
+            long h = stamp / 3600L;
+            long m = stamp / 60L % 60L;
+            long s = stamp % 60L;
+            return new StringBuffer().append(h).append(m < 10L ? ":0" : ":").append(m).append(s < 10L ? ":0" : ":").append(s).toString();
         } finally {
-            if (eventStream != null) {
-                try {
-                    eventStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            eventStream.close();
         }
     }
 
